The Laguerre filter uses one fixed Alpha for every bar. A low setting smooths choppy markets but trails far behind a steady move, and a high one tracks the move but passes the chop through, so users have to keep retuning it by hand. Let the study optionally raise the weight while the input moves in a consistent direction and drop back to Alpha when it goes sideways. Users should choose the fast end and the number of bars judged, and the weight in use should be exported. It must be off by default, leaving existing charts' lines as they are.

Today calculate takes its weight straight from the settings: a is getSettings().getDouble(alphaKey), the same number on every bar. The comment beside the Alpha row spells out the consequence: at 0, L0 just repeats its previous value, and larger values make L0 follow the input faster. So Alpha is a single compromise between smoothness and lag, fixed for the whole chart. A market that trends and then stalls wants two different values, and the present settings can only express one.

The need is therefore a weight that depends on the bar, with the user's Alpha still meaning what it means now. I treat Alpha as the slow end and add a second setting, Fast Alpha, as the other end. A third setting, Adapt Bars, says how many bars back to look when judging the market. Something between 0 and 1 then has to place each bar between the two ends.

For that measure I compare the net move over the window with the sum of the individual bar-to-bar moves. A straight run gives 1, a round trip gives 0, and everything else lands in between. The other candidate that fits here is the distance between the input and the previous FILT value, scaled by its recent range. That would make the weight depend on the filter's own output, so it would need more stored state and would be harder to reason about when a setting changes. The ratio needs only the input, which is already available by index, and it is independent of price scale.

Take Alpha at .2, Fast Alpha at .8 and a window of 4. With inputs 10, 11, 12, 13, 14 the net move is 4 and the summed moves are 4, so the ratio is 1 and the weight becomes .8. The present lines use .2 there, which is exactly the lag a user complains about on a clean run. With 10, 11, 10, 11, 10 the net move is 0 against a sum of 4, so the weight stays at .2 under both. A mixed run of 10, 12, 11, 13, 12 has a net move of 2 and a sum of 6, so the ratio is one third and the new weight is .4 where today's is again .2.

A completely flat window needs care, because both numbers are 0 and the ratio would be 0/0. In floating point that is NaN, and since L0 to L3 are read back by the next bar, one NaN weight would spoil every bar after it. So when the summed moves are 0 the method returns the slow weight directly, which is also the sensible reading of a market that does not move.

A window of one bar is the other degenerate case. The net move and the summed move are then the same number, so any change at all would read as perfectly straight and the weight would jump to the fast end on nearly every bar. I let adapting begin at two bars and treat 0 and 1 both as off. The default is 0, so a newly added study behaves as it does now until the user asks for something else.

Studies saved before these settings exist probably carry no value for the new key, so I read Adapt Bars with a fallback of 0. Those charts keep the fixed weight. Fast Alpha is only read once adapting is on, inside the new method, so an old saved study never reaches that lookup. If someone sets Fast Alpha below Alpha, I take the larger of the two as the fast end. Straight moves then never make the filter slower than Alpha, and the result is simply a constant Alpha rather than an inverted response.

Near the start of the data the window can reach before index 0. The early return lets index 4 through as the first computed bar, so with a window of 10 it has only four older bars. I clamp the oldest index to 0 and judge over what exists, instead of delaying the first plotted bar, which would make the start of the line depend on the new setting. When the input comes from another series that has gaps, each missing older value falls back to the newer neighbour. That contributes no movement, whereas a fallback of 0 would invent a huge jump to zero and back.

Users also need to see what the adapting does, or tuning the window is guesswork. I store the weight for each bar under a new ALPHA entry and export it with the label the study already uses for Alpha. This export is present even when adapting is off, where it simply repeats the setting, so consumers of exported values will find one additional entry. ALPHA goes at the end of the enum so the existing entries keep their positions. I do not declare a path for it, because it lies on a 0 to 1 scale and would be useless drawn over prices.

The label settings stay at input and Alpha. Adding the new ones would alter the label of every existing chart, including those that never use the feature, and that seems a poor trade. The cost is that two instances differing only in their window look alike in the label. The exported weight carries all three weight settings in its own descriptor, which should help tell them apart.

The two new row labels are plain English text instead of get lookups. The string bundle probably has no entries for these words, and I would rather show readable text than depend on keys I have not checked. Translating them can follow whenever the bundle is next extended. Elsewhere in the program the study is only registered by its class, so nothing there has to change.

Tests should pin the three sequences above to weights of .8, .2 and .4, and a flat run to exactly Alpha with no NaN in FILT. They should also check that windows of 0 and 1 give the same FILT and FIR as a fixed Alpha, that Fast Alpha below Alpha changes nothing, and that index 4 gets a finite weight when the window is longer than the history. Computing the same bar twice should give the same weight, since the method reads only the input and the settings and never its own stored result. The loop costs one pass over the window per bar, and the setting's upper limit of 500 keeps that bounded.

@@ -1,6 +1,8 @@
 /*
- * Smooths the input with a four-stage Laguerre filter weighted by the Alpha setting. It also plots
- * a fixed 1-2-2-1 weighted average of the last four inputs. calculate runs bar by bar and reads
+ * Smooths the input with a four-stage Laguerre filter weighted by the Alpha setting. When Adapt
+ * Bars is two or more, the weight instead moves between Alpha and Fast Alpha from bar to bar,
+ * depending on how straight the input has moved over that many bars. It also plots a fixed
+ * 1-2-2-1 weighted average of the last four inputs. calculate runs bar by bar and reads
  * the four stage values from the previous bar, so each bar depends on the one before it having
  * been computed first.
  */
@@ -12,6 +14,7 @@
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
 import com.melsanex.platform.sdk.study.Study;
@@ -33,10 +36,15 @@
 {
 	/**
 	 * L0 to L3 are per-bar filter state that the next bar reads back at index-1; only FIR and FILT
-	 * are drawn.
+	 * are drawn. ALPHA is the weight used on the bar; it is exported but not drawn, because its 0 to
+	 * 1 scale does not fit a price overlay.
 	 */
-	enum Values { L0, L1, L2, L3, FIR, FILT };
+	enum Values { L0, L1, L2, L3, FIR, FILT, ALPHA };
 	final static String alphaKey = "Alpha";
+	/** Upper end of the weight when adapting; alphaKey is then the lower end. */
+	final static String fastAlphaKey = "FastAlpha";
+	/** Number of bars the adaptive weight looks back over; below two the weight is fixed. */
+	final static String adaptBarsKey = "AdaptBars";
 	
 	@Override
 	public void initialize(Defaults defaults) 
@@ -49,6 +57,10 @@
 		// Alpha runs from 0 to .99 with a default of .2; at 0, L0 just repeats its previous value,
 		// and larger values make L0 follow the input faster.
 		grp.addRow(new DoubleDescriptor(alphaKey, get("ALPHA"), .2, 0, .99, .01));
+		// Fast Alpha only matters while Adapt Bars is two or more; the default of 0 keeps the weight
+		// fixed at Alpha.
+		grp.addRow(new DoubleDescriptor(fastAlphaKey, "Fast Alpha", .8, 0, .99, .01));
+		grp.addRow(new IntegerDescriptor(adaptBarsKey, "Adapt Bars", 0, 0, 500, 1));
 
 		grp = tab.addGroup(get("PATHS"));
 		grp.addRow(new PathDescriptor("line", get("LBL_LAGF"), defaults.getLineColor(), 1, null, true, false, true));
@@ -63,6 +75,9 @@
 		var desc = createRD();
 		desc.setLabelSettings("input", alphaKey);
 		desc.exportValue(new ValueDescriptor(Values.FILT, get("LBL_LAGF"), new String[] { "input", alphaKey }));
+		// With a fixed weight this export just repeats the Alpha setting.
+		desc.exportValue(new ValueDescriptor(Values.ALPHA, get("ALPHA"),
+				new String[] { alphaKey, fastAlphaKey, adaptBarsKey }));
 		desc.declarePath(Values.FILT, "line");
 		desc.declarePath(Values.FIR, "line2");
 		desc.declareIndicator(Values.FILT, "ind");
@@ -80,6 +95,10 @@
 		if (index <= 3) return;
 		var input = getSettings().getInput("input", Enums.BarInput.MIDPOINT);
 		double a = getSettings().getDouble(alphaKey);
+		// Settings saved without this key fall back to 0, which keeps the weight fixed.
+		int bars = getSettings().getInteger(adaptBarsKey, 0);
+		// Over a single bar every move looks perfectly straight, so adapting starts at two bars.
+		if (bars >= 2) a = adaptAlpha(index, ctx, input, a, bars);
 		var series = ctx.getDataSeries();
 		double v = series.getDouble(index, input, 0);
 		double v1 = series.getDouble(index-1, input, 0);
@@ -111,7 +130,36 @@
 		series.setDouble(index, Values.L1, L1);
 		series.setDouble(index, Values.L2, L2);
 		series.setDouble(index, Values.L3, L3);
+		series.setDouble(index, Values.ALPHA, a);
 
 		series.setComplete(index);
 	}
+
+	/**
+	 * Picks the weight for one bar between slow and the Fast Alpha setting. The position between the
+	 * two is the net move of the input over the window divided by the sum of its bar-to-bar moves:
+	 * 1 for a straight run, 0 for a round trip.
+	 */
+	private double adaptAlpha(int index, DataContext ctx, Object input, double slow, int bars)
+	{
+		// A Fast Alpha below Alpha is raised to it, so a straight move never slows the filter down.
+		double fast = Math.max(slow, getSettings().getDouble(fastAlphaKey));
+		var series = ctx.getDataSeries();
+		double latest = series.getDouble(index, input, 0);
+		double newer = latest;
+		double path = 0;
+		// Near the start of the data the window is cut to the bars that exist.
+		int first = Math.max(0, index-bars);
+		for (int i = index-1; i >= first; i--) {
+			// A missing value repeats its newer neighbour and so counts as no move.
+			double older = series.getDouble(i, input, newer);
+			path += Math.abs(newer - older);
+			newer = older;
+		}
+		// A flat window would give 0/0, and a NaN weight would carry over into every later bar.
+		if (path == 0) return slow;
+		// After the loop, newer holds the oldest value of the window.
+		double straightness = Math.min(1, Math.abs(latest - newer)/path);
+		return slow + straightness*(fast - slow);
+	}
 }
